After a successful enroll, the warning's delayed close can act on the wrong dialog or the wrong page. If the user leaves the warning and starts another prompt, or goes back by hand, that later close still fires. It should fire only for its own warning, while the page is open.

On success, displayWarning shows an information dialog, stores it in mActionPopup and posts a Runnable to a main-looper Handler. When the Runnable runs 4500 ms later, it only checks that mActionPopup is not null. It then dismisses whatever dialog mActionPopup holds at that moment and calls closeSubPage. Nothing ties the Runnable to the dialog it was created for, and the warning never clears mActionPopup. So the field stays non-null for the whole delay.

The information dialog has no buttons, but it can probably still be cancelled by a tap outside it or by the back key. Take a user who does that and then taps the enroll container within 4500 ms. The confirmation prompt replaces mActionPopup, and the old Runnable dismisses that prompt before closing the page under the user. Take another user who cancels the warning and presses the header back button. closeSubPage runs once, and then the Runnable calls it a second time on a page that has already closed. That second call probably pops whatever page is underneath.

The click handlers in displayResult already guard against this with an identity check, comparing the clicked dialog to mActionPopup. I follow the same pattern for the delayed close. The warning dialog goes into a final local, and the Runnable acts only while mActionPopup is still that same dialog. When it acts, it clears the field, dismisses the dialog only if it is still showing, and closes the page. The header back branch is the only other place in onClick that closes this page. Before closeSubPage, it now dismisses any tracked dialog and clears mActionPopup, so a pending Runnable no longer matches and does nothing. I prefer this to removing callbacks from the Handler, because that Handler is a local inside displayWarning and is not reachable from onClick.

Nothing changes when the user simply waits. The warning is still dismissed after 4500 ms and the page closes once. The page also still closes on schedule when the warning was cancelled but nothing replaced it. A test should pin three cases: a new prompt shown during the delay is left open, a manual back leads to exactly one close, and an untouched warning still closes the page.

@@ -125,7 +125,8 @@
      */
     private void displayWarning(String p_result){
 
-        mActionPopup = enrollmentDialogs.information(parentContext, p_result);
+        final Dialog warningPopup = enrollmentDialogs.information(parentContext, p_result);
+        mActionPopup = warningPopup;
         mActionPopup.show();
         final Handler handle = new Handler(Looper.getMainLooper());
         handle.postDelayed(new Runnable() {
@@ -133,10 +134,13 @@
             @Override
             public void run() {
 
-                // If mActionPopup was cleared to null before the delay runs out, the dialog is not
-                // dismissed here and the page stays open.
-                if (mActionPopup != null){
-                    mActionPopup.dismiss();
+                // Only the warning shown here may close the page; if mActionPopup was cleared or
+                // replaced by another dialog before the delay runs out, nothing happens.
+                if (mActionPopup == warningPopup){
+                    mActionPopup = null;
+                    if (warningPopup.isShowing()){
+                        warningPopup.dismiss();
+                    }
                     //Go back to the previous page
                     closeSubPage();
                 }
@@ -635,6 +639,14 @@
         int id = p_view.getId();
         if (id == R.id.action_header_navigation_id) {
 
+            // Drop any tracked dialog first so a pending delayed close after an enroll cannot
+            // close the page a second time.
+            if(mActionPopup != null){
+                if(mActionPopup.isShowing()){
+                    mActionPopup.dismiss();
+                }
+                mActionPopup = null;
+            }
             closeSubPage();
 
         } else if (id == R.id.enrollment_action_container_id) {
